A client using CookieHandlerJar takes part in the shared cookie store with every cookie or none. A client that only needs, say, the session cookie still sends everything the store holds for that URL, and writes every cookie its server sets back where the other clients pick it up. Let whoever builds the jar optionally say, by name, which cookies it shares. Cookies outside that choice should be neither sent from the store nor saved to it, and should not get in the way of the chosen ones. Jars built as today must behave exactly as they do now.

The jar sits between an OkHttp client and a java.net CookieHandler, and it is indiscriminate in both directions. On the way in, every Cookie of a response is turned into a header string and the whole list goes to handler.put. On the way out, every pair in the handler's Cookie header is parsed and becomes a cookie on the request. The only thing a caller can choose at construction is the handler, and even that yields to the process default when one is set.

That makes the store's contents, rather than the client's needs, decide what a client sends. Because the store is shared, what one client receives also becomes what others send to a matching URL. Passing a different handler does not help a client that wants less, since the default wins whenever it exists. So the restriction has to live in the jar itself and be stated when the jar is built.

I want a second constructor that takes the handler and a collection of cookie names, with the existing one meaning no restriction. I know the Retrofit factory and the network module both build the jar with just CookieHandler.getDefault(), so the one-argument form has to keep its signature and meaning. Internally a null set stands for every cookie, which keeps it distinct from an empty set: an empty collection honestly means that nothing is shared. I copy the names into a set of my own, so a caller changing its collection later does not change a jar already in use by a client.

The alternative the code suggests is wrapping the CookieHandler in a filtering one and passing that in. It would be ignored as soon as a default handler exists, and installing it as the default would restrict every client in the process. Another option is limiting only what is sent, but then a narrow client would still fill the store with cookies it never sends back itself. One set of names for both directions is easier to explain and matches what sharing a cookie means here.

Take a jar limited to sid, and a response setting sid=abc and theme=dark. Today both strings reach handler.put; with the limit only the sid string does. For a later request, suppose the handler returns the header "sid=abc; theme=dark". Splitting on the semicolon gives "sid=abc" and " theme=dark", and today both become request cookies. With the limit the second pair has the name theme once trimmed, is passed over, and only sid=abc goes out. A jar without names yields both in each direction, as before.

Where the check sits on the sending side matters. HttpCookie.parse throws IllegalArgumentException for some input, for example a name beginning with a dollar sign such as $Version="1", and an exception there leaves the loops before later pairs are reached. If I compared names after parsing, a cookie the client never asked for could still cost it the one it did. So I read the name off the raw pair, up to the first equals sign, and skip before parsing. A pair with no equals sign counts as a name in full, so it is normally skipped too. Without a restriction, every pair still goes to the parser as it does now.

On the saving side a restricted jar may end up with no headers at all. Calling the handler with an empty list would be pointless, so it returns early, but only when names were given; an unrestricted jar keeps calling put in every case it does today. A server expiring an unshared cookie is held back from the store as well, which is right, because that cookie is not this client's to remove. Names match exactly, case included, and the constructor comment should say so.

Tests should use a recording handler and pin down both directions with a limited jar, an empty collection, the $Version pair ahead of a wanted cookie, and put not being called when nothing is shared. An unrestricted jar should be checked to pass everything through unchanged. Because the process default takes precedence, each test has to set or clear it and restore it afterwards.

@@ -4,9 +4,12 @@
 import java.net.CookieHandler;
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -21,9 +24,32 @@
 public class CookieHandlerJar implements CookieJar {
 
     private final CookieHandler given;
+    /** Names of the cookies shared with the handler; null shares every cookie. */
+    private final Set<String> names;
 
+    /** Shares every cookie. */
     public CookieHandlerJar(CookieHandler handler) {
         this.given = handler;
+        this.names = null;
+    }
+
+    /**
+     * Shares only the cookies with the given names (exact match, case included): any other cookie is neither sent
+     * from the handler nor saved to it. An empty collection shares nothing.
+     */
+    public CookieHandlerJar(CookieHandler handler, Collection<String> names) {
+        this.given = handler;
+        this.names = new HashSet<>(names);
+    }
+
+    private boolean shares(String name) {
+        return names == null || names.contains(name);
+    }
+
+    /** The name in a "name=value" pair of a Cookie header; the whole pair if it has no "=". */
+    private static String nameOf(String pair) {
+        int equals = pair.indexOf('=');
+        return (equals < 0 ? pair : pair.substring(0, equals)).trim();
     }
 
     private CookieHandler handler() {
@@ -36,7 +62,11 @@
         CookieHandler handler = handler();
         if (handler == null) return;
         List<String> headers = new ArrayList<>();
-        for (Cookie cookie : cookies) headers.add(cookie.toString());
+        for (Cookie cookie : cookies) {
+            if (shares(cookie.name())) headers.add(cookie.toString());
+        }
+        // A limited jar may have nothing to share from this response
+        if (names != null && headers.isEmpty()) return;
         try {
             handler.put(url.uri(), Collections.singletonMap("Set-Cookie", headers));
         } catch (IOException e) {
@@ -55,6 +85,8 @@
                 if (!"Cookie".equalsIgnoreCase(entry.getKey())) continue;
                 for (String header : entry.getValue()) {
                     for (String pair : header.split(";")) {
+                        // Before parsing: a cookie that is not shared must not fail the shared ones
+                        if (!shares(nameOf(pair))) continue;
                         List<HttpCookie> parsed = HttpCookie.parse(pair.trim());
                         for (HttpCookie c : parsed) {
                             result.add(new Cookie.Builder().name(c.getName()).value(c.getValue())
